Each DevicePermissions object is a fixed snapshot of the camera, location, notification and background data states plus the stored push preference. Code that takes a fresh snapshot cannot easily tell whether anything changed since the last one, or which state changed. Today it would have to compare every getter by hand and repeat the JSON key names as loose strings. We want a snapshot to report which states differ from an earlier snapshot, named by their serialized keys, and to say simply whether anything changed. When there is no earlier snapshot, every state should count as changed.

The class reads four states through DeviceInfo and one flag through PreferencesManager, all inside the constructor, and stores them in final fields. The constructor's own comment says that later permission changes need a new instance. That design is sound for serialization, since Gson sees one consistent set of values. It leaves a gap, though. Once a caller holds two instances, an older one and a newer one, the class offers nothing to relate them. MetaData builds a DevicePermissions from a context, probably to send it along with other device data. The natural next question for such code is whether the permissions moved since the last report.

Answering that from outside means calling five getters on two objects, comparing the four strings with null-safe equality and the boolean with !=, and then naming what changed. The names a server understands are the Gson keys: "camera", "location", "notification", "background" and "allowPushNotification". Those appear only as literals inside the SerializedName annotations. Any caller that wants to report changed keys would copy the literals and could drift from them.

I plan to lift the five keys into public static final String constants on the class and point the annotations at them. Annotation values accept compile-time constants, so the serialized names stay exactly the same strings. The JSON shape does not change and nothing on the server side is affected. The comparison then names changes with the same constants Gson uses, so the two cannot disagree.

The comparison itself becomes getChangedPermissions(DevicePermissions previous). It returns an unmodifiable list of the keys whose values differ, in field declaration order: camera, location, notification, background, then allowPushNotification. A fixed order matters because a caller may log or send the list, and a test can then assert an exact list. I add hasChangedSince as a thin wrapper that returns whether that list is non-empty. That is the common yes-or-no question, and callers do not need to build and inspect a list for it.

I considered overriding equals instead. That would only answer "same or not", not which state moved, and it would change identity semantics for any code that might put these objects in collections. I also considered dropping final and adding a refresh method that re-reads the states in place. That would contradict the snapshot design the constructor comment describes. A caller would also lose the old values it needs for a comparison, and an instance Gson might be serializing could change underneath it. Keeping instances immutable and comparing two of them fits the class better.

The four status strings come from DeviceInfo, and I cannot rule out a null status on some device or API level. The string comparison therefore goes through a small private helper. It treats two nulls as equal and a null against a non-null as different, and it avoids depending on java.util.Objects. The boolean needs only a direct comparison.

A null previous argument gets a defined meaning: there is no earlier snapshot, so every key is reported as changed and hasChangedSince returns true. For a caller that sends permissions only when they change, that gives the right first-run behaviour: the first snapshot is always sent. Passing the same instance as previous yields an empty list, since every field equals itself.

Here is an example. Suppose the earlier snapshot holds some camera status string and true for allowPushNotification. The new one holds a different camera status string and false, with the other three states unchanged. The new method returns ["camera", "allowPushNotification"], and hasChangedSince returns true. Today the same situation gives the caller nothing but ten getter calls to compare by hand. With previous set to null, the result is all five keys in declaration order.

Besides the new methods, the file needs imports for ArrayList, Collections and List. The constants go at the top of the class so the annotations below can use them. The constructor comment is still accurate about reading states once into final fields. I extend it to say that a new instance is meant to be compared against the earlier one. The constructor signature, the getters and the Gson field names stay as they are, so `DevicePermissions(context)` in MetaData compiles and behaves as before.

A test should build two instances with controlled values, which probably needs the DeviceInfo and PreferencesManager calls stubbed. It should assert the exact changed-key list for a single change, for several changes in order, and for no change. It should also cover a null status string on one side and on both sides, and the all-keys result for a null previous. Serializing an instance with Gson and checking the keys are still camera, location, notification, background and allowPushNotification pins down that moving to constants did not touch the wire format.

@@ -1,44 +1,63 @@
 package com.teltatec.pingonemfa;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Device permission states.
  */
 public final class DevicePermissions {
+    /** Serialized key of the camera permission status. */
+    public static final String KEY_CAMERA = "camera";
+
+    /** Serialized key of the location permission status. */
+    public static final String KEY_LOCATION = "location";
+
+    /** Serialized key of the notification permission status. */
+    public static final String KEY_NOTIFICATION = "notification";
+
+    /** Serialized key of the background data status. */
+    public static final String KEY_BACKGROUND = "background";
+
+    /** Serialized key of the allow push notification flag. */
+    public static final String KEY_ALLOW_PUSH_NOTIFICATION = "allowPushNotification";
+
     /**
      * Camera permission status.
      */
-    @com.google.gson.annotations.SerializedName("camera")
+    @com.google.gson.annotations.SerializedName(KEY_CAMERA)
     private final String cameraPermission;
 
     /**
      * Location permission status.
      */
-    @com.google.gson.annotations.SerializedName("location")
+    @com.google.gson.annotations.SerializedName(KEY_LOCATION)
     private final String locationPermission;
 
     /**
      * Notification permission status.
      */
-    @com.google.gson.annotations.SerializedName("notification")
+    @com.google.gson.annotations.SerializedName(KEY_NOTIFICATION)
     private final String notificationPermission;
 
     /**
      * Background data status.
      */
-    @com.google.gson.annotations.SerializedName("background")
+    @com.google.gson.annotations.SerializedName(KEY_BACKGROUND)
     private final String backgroundDataPermission;
 
     /**
      * Whether push notifications are allowed.
      */
-    @com.google.gson.annotations.SerializedName("allowPushNotification")
+    @com.google.gson.annotations.SerializedName(KEY_ALLOW_PUSH_NOTIFICATION)
     private final boolean allowPushNotification;
 
     /**
      * Every state is read once here, and the fields are final, so later permission changes need a
-     * new instance.
+     * new instance. Compare the new instance with the earlier one to find out which states changed.
      */
     public DevicePermissions(final Context context) {
         this.cameraPermission = DeviceInfo.getCameraPermission(context);
@@ -86,4 +105,42 @@
     public boolean isAllowPushNotification() {
         return allowPushNotification;
     }
+
+    /**
+     * Lists the states that differ between this snapshot and an earlier one.
+     * @param previous earlier snapshot, or null when no snapshot was taken before.
+     * @return serialized keys of the changed states in declaration order; every key when previous is null.
+     */
+    public List<String> getChangedPermissions(final DevicePermissions previous) {
+        final List<String> changed = new ArrayList<>();
+        if (previous == null || !sameValue(cameraPermission, previous.cameraPermission)) {
+            changed.add(KEY_CAMERA);
+        }
+        if (previous == null || !sameValue(locationPermission, previous.locationPermission)) {
+            changed.add(KEY_LOCATION);
+        }
+        if (previous == null || !sameValue(notificationPermission, previous.notificationPermission)) {
+            changed.add(KEY_NOTIFICATION);
+        }
+        if (previous == null || !sameValue(backgroundDataPermission, previous.backgroundDataPermission)) {
+            changed.add(KEY_BACKGROUND);
+        }
+        if (previous == null || allowPushNotification != previous.allowPushNotification) {
+            changed.add(KEY_ALLOW_PUSH_NOTIFICATION);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether any state differs from an earlier snapshot.
+     * @param previous earlier snapshot, or null when no snapshot was taken before.
+     * @return true if at least one state changed, always true when previous is null.
+     */
+    public boolean hasChangedSince(final DevicePermissions previous) {
+        return !getChangedPermissions(previous).isEmpty();
+    }
+
+    private static boolean sameValue(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
